The quote row on the type-1 post form is hard to use. When a quote type is chosen but nothing is quoted yet, the row is blank and gives no hint that it can be tapped. If the form is opened with a type but no quote title, the row shows "null" after the label. Once a quote is picked, the only way to drop it is to switch to another type and back. Tapping the row when there is nothing to pick does nothing at all. The row should prompt when empty, let the user remove a picked quote in place, and say why no picker opens.

The quote row consists of `layQuote` and its text view `txtQuote`. It is shown only for type index 0 (exam questions) and index 1 (saved audio). `afterSheetButton` clears `quoteid` and `quoteTitle`, calls `txtQuote.setText("")`, and in cases 0 and 1 makes the row visible and attaches a click listener that opens the matching picker. So right after choosing a type, the user sees a visible row with no text in it. Nothing says that the row is tappable or what it will quote.

The end of `onCreate` has a related problem. It reads the "witch" extra, calls `afterSheetButton`, and then reads "quoteid" and "quoteTitle" from the intent. After that it writes `"引用真题:"+quoteTitle` or `"引用音频:"+quoteTitle` without checking for null. Java string concatenation turns null into the text "null". A caller that passes `witch` = 1 and no quote therefore gets the row text "引用音频:null". A caller that passes `witch` = 0 and a `quoteid` of "123" without a title gets "引用真题:null". The form is opened from more than one screen, one of them with no extras at all, so this path is realistic.

The third gap is that there is no way to un-quote. Both submit listeners set `quoteid` and `quoteTitle`. Only `afterSheetButton` resets them. A user who picks a quote and then decides not to quote anything has to change the type away and back. That works only by accident, because every type change resets the quote. Finally, both click listeners check `zhengtiData.isEmpty()` or `ownFiles.isEmpty()` and silently do nothing when the map is empty. The comment says this is deliberate, to avoid opening an empty picker. But the user gets no signal, and the tap just looks broken.

All four issues are about the text and behaviour of one row, so I want a single place that decides what the row shows. I will add a small field that remembers the current type index, set at the top of `afterSheetButton`. I will also add a `refreshQuoteText` helper. When a quote is attached, the helper shows the label for that type followed by the title. When nothing is attached, it shows a prompt: "点击选择要引用的真题" for type 0 and "点击选择要引用的音频" otherwise. The row is only visible for indices 0 and 1, and the helper is only called from paths that are on those indices, so treating "not 0" as audio is safe.

"Attached" needs a definition. I use `quoteid != null || quoteTitle != null`, in a `hasQuote` helper. This matches what `getMyRequestParams` actually sends. If either value is set, the post carries something as a quote, and the row should not pretend otherwise by showing the prompt. When only the id is present, the title part is shown as an empty string. So `witch` = 0 with `quoteid` "123" and no title now yields "引用真题:" instead of "引用真题:null". With `witch` = 1 and no extras at all, the row now reads "点击选择要引用的音频" instead of "引用音频:null". A normal pass with both extras, for example `witch` = 0 and title "2015年 卷一第3题", still shows "引用真题:2015年 卷一第3题" exactly as before.

`onCreate` then no longer builds the string itself. It calls `refreshQuoteText()` when `which` is 0 or 1. The ordering comment above the extras still holds, because the helper runs after the extras are read. I reword the comment on the label branch so that it mentions the prompt. For any other `which`, including -1, the row keeps whatever it had before, as today.

In `afterSheetButton`, I keep the existing reset lines, including `txtQuote.setText("")`. Types other than 0 and 1 still hide the row with empty text. Cases 0 and 1 add a `refreshQuoteText()` call after making the row visible. Since the quote was just cleared, that call always shows the prompt for the chosen type. The comment "The quote is reset on every type change" stays true.

Both picker submit listeners currently format their own label. I will replace each `txtQuote.setText(...)` there with a call to the helper. The result is the same text, because the helper produces the same prefix plus the title the listener just built. For example, an audio record with tag "A" and original name "b.mp3" still gives "引用音频:Ab.mp3". Routing through the helper keeps the label format in one place. This matters because the clear action must produce text consistent with what the pickers produce.

For removing a quote I considered a separate button. That would need a layout change in `bbs_create_a` and a new view id, which is a resource I would then be defining outside this class. A long press on `txtQuote` needs nothing new: the view already exists and already takes clicks. I register the long-click listener once in `onCreate`, right after the view lookup. The click listeners are replaced on every change to type 0 or 1, but the long-click behaviour does not depend on the type, so registering it once is enough. When `hasQuote()` is false, the listener returns false, so nothing happens and no click is swallowed. Otherwise it clears both fields through a small `clearQuote` helper, which redraws the prompt. It then shows a short toast, "已取消引用", so the user knows the long press did something. It returns true so that Android does not also fire the click and reopen the picker.

For the empty-data taps, I keep the current rule of not opening an empty picker. I add an else branch that shows a toast, "暂无可引用的真题" or "暂无可引用的音频". The comment about the empty directory becomes false as written, so I reword it for the exam case and add a matching one for the audio case. Toast is part of the platform widget package, so the only new import is `android.widget.Toast`.

`getMyRequestParams` is deliberately left alone. It still puts `quoteid` and `quotetitle` on every request, with nulls when nothing is quoted. After a long-press clear, both values are null, which is exactly what a form that never picked a quote sends today. So the server sees nothing new. Field names and parameter keys do not change, and the constructor, `section_type_id` and the layout id stay as they are. Callers that just start the activity, with or without extras, keep working.

There are some edge cases. A long press while a picker dialog is showing cannot happen, because the dialogs are full-window and not cancellable. A long press on a hidden row cannot happen either. If a quote is passed in by intent and the user then changes the type, `afterSheetButton` clears it as before and shows the new type's prompt. If the user clears a quote and then picks again, the submit listener sets both fields and the helper shows the label again.

A test should pin down these behaviours. Opening with `witch` 0 or 1 and no extras shows the prompt, not "null". Opening with an id but no title shows the bare label. Picking from each picker produces the same labels as today. A long press with a quote clears both `quoteid` and `quoteTitle`, shows the prompt, and makes `getMyRequestParams` carry nulls. A long press with no quote does nothing and still lets a click open the picker. Tapping with an empty `ownFiles` or `zhengtiData` shows the toast and leaves both dialogs closed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.judicature.R;
 import com.xh.judicature.audio.sql.Dao;
@@ -51,6 +52,11 @@
     private String quoteTitle;
     private View layQuote;
     private TextView txtQuote;
+    /**
+     * Type index last passed to afterSheetButton, used to pick the label and prompt of the quote
+     * row. -1 until a type is chosen.
+     */
+    private int quoteWhich = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,19 @@
         layQuote = findViewById(R.id.lay_quote);
 
         txtQuote = (TextView) findViewById(R.id.txt_quote);
+        // A long press removes the attached quote without changing the type. With nothing
+        // attached it is ignored, so the normal tap still opens the picker.
+        txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasQuote()){
+                    return false;
+                }
+                clearQuote();
+                Toast.makeText(BBSCreateAActivity.this, "已取消引用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both maps are filled before setupPink, which passes them to the picker views.
         loadOwnFiles();
         loadZhengTi();
@@ -74,12 +93,10 @@
         // earlier would lose the passed quote.
         quoteid = getIntent().getStringExtra("quoteid");
         quoteTitle = getIntent().getStringExtra("quoteTitle");
-        // The label matches the preselected type. Other values leave the text that
-        // afterSheetButton cleared.
-        if(which == 0)
-        	txtQuote.setText("引用真题:"+quoteTitle);
-        else if(which == 1)
-        	txtQuote.setText("引用音频:"+quoteTitle);
+        // The label matches the preselected type, and a prompt replaces it when no quote was
+        // passed. Other values leave the text that afterSheetButton cleared.
+        if(which == 0 || which == 1)
+        	refreshQuoteText();
     }
 
     /**
@@ -89,6 +106,7 @@
     @Override
     protected void afterSheetButton(int which) {
         // The quote is reset on every type change.
+        quoteWhich = which;
         layQuote.setVisibility(View.GONE);
         quoteid = null;
         quoteTitle = null;
@@ -96,24 +114,31 @@
         switch (which) {
             case 0:
                 layQuote.setVisibility(View.VISIBLE);
+                refreshQuoteText();
                 txtQuote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// An empty directory leaves the tap with no effect instead of opening an
-                    	// empty picker.
+                    	// An empty directory opens no picker; a short message says why instead
+                    	// of opening an empty picker.
                     	if(!zhengtiData.isEmpty()){
                     		zhengtiPinkDialog.show();
+                    	}else{
+                    		Toast.makeText(BBSCreateAActivity.this, "暂无可引用的真题", Toast.LENGTH_SHORT).show();
                     	}
                     }
                 });
                 break;
             case 1:
                 layQuote.setVisibility(View.VISIBLE);
+                refreshQuoteText();
                 txtQuote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    	// No saved audio opens no picker; a short message says why.
                     	if(!ownFiles.isEmpty()){
                     		audioPinkDialog.show();
+                    	}else{
+                    		Toast.makeText(BBSCreateAActivity.this, "暂无可引用的音频", Toast.LENGTH_SHORT).show();
                     	}
                     }
                 });
@@ -124,6 +149,34 @@
         // into typeStrings.
         sectionid = typeList.get(typeStrings[which]).getID();
         quotetype = typeList.get(typeStrings[which]).getID();
+    }
+    /**
+     * True when a quote is attached, whether it came from a picker or from the starting intent.
+     */
+    private boolean hasQuote(){
+    	return quoteid != null || quoteTitle != null;
+    }
+    /**
+     * Shows the attached quote under the label of the current type, or a prompt to tap the row
+     * when nothing is attached. Only types 0 and 1 show the row, so any type other than 0 is
+     * labelled as audio here.
+     */
+    private void refreshQuoteText(){
+    	boolean zhengti = quoteWhich == 0;
+    	if(!hasQuote()){
+    		txtQuote.setText(zhengti ? "点击选择要引用的真题" : "点击选择要引用的音频");
+    		return;
+    	}
+    	String title = quoteTitle == null ? "" : quoteTitle;
+    	txtQuote.setText((zhengti ? "引用真题:" : "引用音频:") + title);
+    }
+    /**
+     * Drops the attached quote, so the request carries no quote, and shows the prompt again.
+     */
+    private void clearQuote(){
+    	quoteid = null;
+    	quoteTitle = null;
+    	refreshQuoteText();
     }
     private void loadOwnFiles(){
 		List<AudioBean>  list = Dao.getInstance(this).getAudioByTag("");
@@ -172,7 +225,7 @@
 				quoteid = selectItem.getId();
 				// The title is the tag and the file's original name joined with no separator.
 				quoteTitle = String.format("%s%s", selectItem.getTag(),selectItem.getFileoriname());
-				txtQuote.setText("引用音频:"+quoteTitle);
+				refreshQuoteText();
 			}
 		});
 		//真题下拉
@@ -200,7 +253,7 @@
 				// three picked levels.
 				quoteid = values;
 				quoteTitle = String.format("%s年 %s第%s题", leftValue,rightValue,depthValue);
-				txtQuote.setText("引用真题:"+quoteTitle);
+				refreshQuoteText();
 			}
 		});
 
